The three upload flows in GhxmhcYhxmUploadUtils (road maintenance, village disaster check, bridge disaster check) each carry their own copy of the same watermarking loop and the same group-by-image-type code. The village flow builds six photo groups and then uses only one of them. Any change to how photos are stamped or grouped has to be made two or three times, and the copies have already started to drift apart. The shared steps should live in one place, with each flow keeping only what is specific to its record. Uploaded files, watermark texts and saved record fields must stay exactly as they are today.

Each start method runs the same pipeline. It splits the parsed photo list into pending files (empty fileUrl) and already uploaded ones. The village and bridge flows then watermark the pending files. Everything goes through upLoadBhkFile, and once that finishes, observable3 groups both lists by image type, writes the groups into record fields and posts the record. The record-specific parts are small: which text goes into the watermark, which image types exist, and which setter receives each group. Everything around them is repeated.

The watermark loop shows the duplication most clearly. The village and bridge versions both do the same things in the same order: read the cached CimsUser (with a fresh CimsUser as the default), decode the local file with BitmapFactory, call WaterMark.drawTextToBitmap, fetch MyApplication's _const, save the bitmap with FileUtil.saveBitmap under the same folder, repoint the item's local path to the new file, and recycle the bitmap. They differ only in the String.format call that builds the text. The bridge version also computes a label from the image type through a switch before formatting.

The grouping step is just as repetitive. startUploadV2 filters upFiles and hasUploadFiles separately for types 1, 2 and 3, appends the second list onto the first, and serializes each result. The village version does this for six types and ends up passing only the type 5 group to setBeforePic. The other five lists are built and thrown away. The bridge version does the full six-type dance and stores each group in its own setter.

My plan has two private helpers. The first is a watermarking method that walks the pending list and takes a small callback building the text for one photo, given the photo and the cached user. The second is a static method that returns, for one image type, the new photos of that type followed by the old ones. With these, each flow keeps its own text and its own mapping of types to setters. The village flow then calls the merge helper only for type 5, which is all it ever used.

I considered going further and collapsing the three start methods into one generic pipeline with the save URL, a parameter builder and a cleanup action passed in. That would also merge the three identical concatArray subscriber blocks. But it would reshape the whole file, and the road flow's extra observable4 stage would need special handling. It would also hide each flow's save step behind several indirections. Watermarking and grouping are the parts where the logic actually lives. The Observable chains are plumbing that reads fine as it stands, so I am limiting the rewrite to these two steps.

For the callback type I am using a private nested interface with a single build method taking a RiskCheckFileVo and a CimsUser. The file already targets Java 8 through streams and lambdas, so a lambda at each call site fits. A private member interface is legal and keeps the shape out of the class's public surface. UpLoadListener, getInstance and the three public start methods keep their signatures, so both fragments that call startUploadV2 with a context, a record and an anonymous listener compile and behave unchanged.

Order of side effects matters inside the watermark loop. Today each iteration reads the user before decoding the bitmap. DateUtil.now() is evaluated while the format arguments are built, which happens just before drawTextToBitmap runs. In the helper, the user is still read first and the bitmap decoded next. The callback runs as the argument expression of drawTextToBitmap, so the timestamp is still taken per photo at the same moment. The _const lookup stays in the loop at the same position. It looks like it does nothing with its result, but MyApplication.getInstance(context) may well have side effects, and I have no reason to drop it.

For the bridge flow, the switch on the Integer imageType moves unchanged into the lambda body. It keeps the same cases and labels and still leaves imgTypeName empty for a type outside 1 to 6. The lambda returns the same five-line format string with the bridge name, bridge code, label, time and nickname. Take a pending bridge photo of type 3 at some local path. Before and after, it gets the label 上游情况照 and the same text, is saved through FileUtil.saveBitmap, and has its local path replaced by the returned path before upload.

For grouping, take a village record with three photos: a pending type 1, a pending type 5 and an uploaded type 5 with a URL. Today upFiles holds the two pending ones and hasUploadFiles the uploaded one. After upload, zfwgc becomes the new type 5 item followed by the old type 5 item, and setBeforePic receives that two-element array. With the helper, mergeByType for type 5 filters upFiles to the new type 5 item and appends the old one. That gives the same two elements in the same order and the same JSON. The type 1 photo is uploaded in both versions and, as before, lands in no village field.

For the road flow, take a record whose list holds one uploaded type 2 photo and one pending photo of type 4. Today zdzp ends up with the uploaded photo, qdzp and qtzp are empty, and the type 4 photo is uploaded but stored nowhere. With the helper, setQdzpJson gets an empty list, setZdzpJson the one photo and setQtzpJson an empty list. That matches exactly, and the comment about types outside 1 to 3 stays true.

One edge case needs care. The village loop assigns getImageType() to an int local that it never reads. If a pending photo had no type, that unboxing would fail before any upload started. Without the local, such a photo is still rejected, because the grouping filter compares getImageType() against an int and unboxes the same way. But the failure now comes in observable3, after the files have been uploaded. The error still reaches the error handler, the listener still gets OnError, and the local record is still kept. Photos are always created with a type as far as I can tell, so I accept this. The bridge flow already fails in the switch on a null type, and it keeps that behaviour.

Existing comments need fixing where they described the removed lines. The notes about the six groups and about merging new and old photos move onto the helper's documentation. The remarks on watermark contents stay beside each flow's text lambda. The comment on the village save now says plainly that only the type 5 group is built and written. The bridge comment still contrasts its six fields with the village flow.

A test should check, for each flow, that the watermark callback gets every pending photo in list order, never gets an already uploaded photo, and produces the expected text for a given user and time. It should also check that each setter gets new-then-old photos of its type for a mixed list like the examples above. For the village flow in particular, setBeforePic should be the only field written. Finally, an empty pending list should skip watermarking entirely and still let the save run.

@@ -107,24 +107,12 @@
         Observable<String> observable3 = Observable.<String>create(e -> {
             Log.d("tjl", "开始执行observable3:保存巡查主记录");
             //保存主巡查信息
-            List<RiskCheckFileVo> qdzp = upFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());
             // Image types 1, 2 and 3 each map to one JSON field of the road maintenance record;
-            // photos with any other type are not placed in any field.
-            List<RiskCheckFileVo> zdzp = upFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());
-            List<RiskCheckFileVo> qtzp = upFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());
-
-            List<RiskCheckFileVo> hasqdzp = hasUploadFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());
-            List<RiskCheckFileVo> haszdzp = hasUploadFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasqtzp = hasUploadFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());
-
-            // Newly uploaded photos come first in each group, followed by the ones that already
-            // had a URL, so each field holds the full set of photos of that type.
-            qdzp.addAll(hasqdzp);
-            zdzp.addAll(haszdzp);
-            qtzp.addAll(hasqtzp);
-            roadMaintenance.setQdzpJson(JSON.toJSONString(qdzp));
-            roadMaintenance.setZdzpJson(JSON.toJSONString(zdzp));
-            roadMaintenance.setQtzpJson(JSON.toJSONString(qtzp));
+            // photos with any other type are not placed in any field. Each field holds the newly
+            // uploaded photos of its type followed by the ones that already had a URL.
+            roadMaintenance.setQdzpJson(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 1)));
+            roadMaintenance.setZdzpJson(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 2)));
+            roadMaintenance.setQtzpJson(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 3)));
             // The whole record, including the three photo fields just set, is serialized with
             // fastjson as the request body.
             String param = JSON.toJSONString(roadMaintenance);
@@ -208,32 +196,10 @@
             upFiles.addAll(unUploadFiles);
             hasUploadFiles.addAll(hasUplaodFiles);
             //水印图片处理
-            for(int i = 0; i < upFiles.size(); i++) {
-                // Only pending photos are watermarked; photos that already have a URL are left
-                // untouched.
-                RiskCheckFileVo yhMaintainFile = upFiles.get(i);
-                String filePath = yhMaintainFile.getLocalFilePath();
-                int imageType = yhMaintainFile.getImageType();
-                // The signed-in user is read from the cache on each pass; if none is cached, a
-                // fresh CimsUser is used as the default.
-                CimsUser userModel = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
-                // The watermark text has three lines: village name, the current time from hutool
-                // DateUtil.now(), and the user's nickname.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                bitmap = WaterMark.drawTextToBitmap(context, bitmap, String.format("建制村名称:%s\n排查时间:%s\n排查人员:%s",
-                    villageDisasterCheck.getVillage(), DateUtil.now(), userModel.getuNickname()));
-                Const aConst = MyApplication.getInstance(context)._const;
-                // The watermarked bitmap is written to a new file and the item's local path is
-                // repointed to it, so upLoadBhkFile sends the watermarked copy rather than the
-                // original photo.
-                String newPath = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
-                yhMaintainFile.setLocalFilePath(newPath);
-                // Recycling frees the bitmap's pixel memory right away, which matters when many
-                // full-size photos are processed in one loop.
-                if(null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            // The watermark text has three lines: village name, the current time from hutool
+            // DateUtil.now(), and the user's nickname.
+            watermarkPendingFiles(context, upFiles, (yhMaintainFile, userModel) -> String.format("建制村名称:%s\n排查时间:%s\n排查人员:%s",
+                villageDisasterCheck.getVillage(), DateUtil.now(), userModel.getuNickname()));
             Log.d("tjl", "待上传文件size：" + upFiles.size());
             // Uploads start only after every pending photo has been watermarked, all on this new
             // thread.
@@ -242,34 +208,10 @@
         Observable<String> observable3 = Observable.<String>create(e -> {
             Log.d("tjl", "开始执行observable3:保存巡查主记录");
             //保存主巡查信息
-            List<RiskCheckFileVo> qdzp = upFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());
-            List<RiskCheckFileVo> zdzp = upFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());
-            List<RiskCheckFileVo> qtzp = upFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());
-            // Six groups are built for image types 1 to 6, each combining new and already uploaded
-            // photos below.
-            List<RiskCheckFileVo> jzcq = upFiles.stream().filter(item -> item.getImageType() == 4).collect(Collectors.toList());
-            List<RiskCheckFileVo> zfwgc = upFiles.stream().filter(item -> item.getImageType() == 5).collect(Collectors.toList());
-            List<RiskCheckFileVo> lsfh = upFiles.stream().filter(item -> item.getImageType() == 6).collect(Collectors.toList());
-
-
-            List<RiskCheckFileVo> hasrcxc = hasUploadFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasfgc = hasUploadFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasjyzz = hasUploadFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasjzcq = hasUploadFiles.stream().filter(item -> item.getImageType() == 4).collect(Collectors.toList());
-            List<RiskCheckFileVo> haszhzz = hasUploadFiles.stream().filter(item -> item.getImageType() == 5).collect(Collectors.toList());
-            List<RiskCheckFileVo> haslyhs = hasUploadFiles.stream().filter(item -> item.getImageType() == 6).collect(Collectors.toList());
-
-            // Each new-photo list is extended with the already uploaded photos of the same type.
-            qdzp.addAll(hasrcxc);
-            zdzp.addAll(hasfgc);
-            qtzp.addAll(hasjyzz);
-            jzcq.addAll(hasjzcq);
-            zfwgc.addAll(haszhzz);
-            lsfh.addAll(haslyhs);
-
-            // For the village record only the type 5 group is written to a field, through
-            // setBeforePic, before the record is serialized.
-            villageDisasterCheck.setBeforePic(JSON.toJSONString(zfwgc));
+            // For the village record only the type 5 group is built and written to a field,
+            // through setBeforePic, before the record is serialized; it holds the newly uploaded
+            // type 5 photos followed by the ones that already had a URL.
+            villageDisasterCheck.setBeforePic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 5)));
             String param = JSON.toJSONString(villageDisasterCheck);
             // Saved to the village disaster check endpoint; the callbacks finish this emitter the
             // same way as in startUploadV2.
@@ -332,9 +274,7 @@
             upFiles.addAll(unUploadFiles);
             hasUploadFiles.addAll(hasUplaodFiles);
             //水印图片处理
-            for(int i = 0; i < upFiles.size(); i++) {
-                RiskCheckFileVo yhMaintainFile = upFiles.get(i);
-                String filePath = yhMaintainFile.getLocalFilePath();
+            watermarkPendingFiles(context, upFiles, (yhMaintainFile, userModel) -> {
                 // The image type selects the photo position label written into the watermark; a
                 // type outside 1 to 6 leaves the label empty.
                 Integer imageType = yhMaintainFile.getImageType();
@@ -359,23 +299,11 @@
                         imgTypeName = "右岸路面照";
                         break;
                 }
-                // Uses the cached user for the nickname line, with a new CimsUser as default when
-                // none is stored.
-                CimsUser userModel = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                 // Five watermark lines: bridge name, bridge code, photo position label, current
-                // time and user nickname.
-                bitmap = WaterMark.drawTextToBitmap(context, bitmap, String.format("桥梁名称:%s\n桥梁编码:%s\n照片部位:%s\n排查时间:%s\n排查人员:%s",
-                    msqDisasterCheck.getbName(), msqDisasterCheck.getbCode(), imgTypeName, DateUtil.now(), userModel.getuNickname()));
-                Const aConst = MyApplication.getInstance(context)._const;
-                // Replaces the local path with the watermarked file so that file is what gets
-                // uploaded.
-                String newPath = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
-                yhMaintainFile.setLocalFilePath(newPath);
-                if(null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+                // time and the nickname of the cached user.
+                return String.format("桥梁名称:%s\n桥梁编码:%s\n照片部位:%s\n排查时间:%s\n排查人员:%s",
+                    msqDisasterCheck.getbName(), msqDisasterCheck.getbCode(), imgTypeName, DateUtil.now(), userModel.getuNickname());
+            });
             Log.d("tjl", "待上传文件size：" + upFiles.size());
             // Begins uploading the watermarked photos in list order starting at index 0.
             upLoadBhkFile(upFiles, 0, e);
@@ -383,36 +311,14 @@
         Observable<String> observable3 = Observable.<String>create(e -> {
             Log.d("tjl", "开始执行observable3:保存巡查主记录");
             //保存主巡查信息
-            List<RiskCheckFileVo> qdzp = upFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());//正面
-            List<RiskCheckFileVo> zdzp = upFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());//立面
-            List<RiskCheckFileVo> qtzp = upFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());//上游情况
-            List<RiskCheckFileVo> jzcq = upFiles.stream().filter(item -> item.getImageType() == 4).collect(Collectors.toList());//下游情况
-            List<RiskCheckFileVo> zfwgc = upFiles.stream().filter(item -> item.getImageType() == 5).collect(Collectors.toList());//左岸路面
-            List<RiskCheckFileVo> lsfh = upFiles.stream().filter(item -> item.getImageType() == 6).collect(Collectors.toList());//右岸路面
-
-
-            List<RiskCheckFileVo> hasrcxc = hasUploadFiles.stream().filter(item -> item.getImageType() == 1).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasfgc = hasUploadFiles.stream().filter(item -> item.getImageType() == 2).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasjyzz = hasUploadFiles.stream().filter(item -> item.getImageType() == 3).collect(Collectors.toList());
-            List<RiskCheckFileVo> hasjzcq = hasUploadFiles.stream().filter(item -> item.getImageType() == 4).collect(Collectors.toList());
-            List<RiskCheckFileVo> haszhzz = hasUploadFiles.stream().filter(item -> item.getImageType() == 5).collect(Collectors.toList());
-            List<RiskCheckFileVo> haslyhs = hasUploadFiles.stream().filter(item -> item.getImageType() == 6).collect(Collectors.toList());
-
-            qdzp.addAll(hasrcxc);
-            zdzp.addAll(hasfgc);
-            qtzp.addAll(hasjyzz);
-            jzcq.addAll(hasjzcq);
-            zfwgc.addAll(haszhzz);
-            lsfh.addAll(haslyhs);
-
             // Unlike the village flow, each of the six type groups is stored in its own picture
-            // field of the bridge record.
-            msqDisasterCheck.setFrontPic(JSON.toJSONString(qdzp));
-            msqDisasterCheck.setSidePic(JSON.toJSONString(zdzp));
-            msqDisasterCheck.setUpstreamPic(JSON.toJSONString(qtzp));
-            msqDisasterCheck.setDownstreamPic(JSON.toJSONString(jzcq));
-            msqDisasterCheck.setBeforePic(JSON.toJSONString(zfwgc));
-            msqDisasterCheck.setAfterPic(JSON.toJSONString(lsfh));
+            // field of the bridge record, new photos first and already uploaded ones after them.
+            msqDisasterCheck.setFrontPic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 1)));//正面
+            msqDisasterCheck.setSidePic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 2)));//立面
+            msqDisasterCheck.setUpstreamPic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 3)));//上游情况
+            msqDisasterCheck.setDownstreamPic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 4)));//下游情况
+            msqDisasterCheck.setBeforePic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 5)));//左岸路面
+            msqDisasterCheck.setAfterPic(JSON.toJSONString(mergeByType(upFiles, hasUploadFiles, 6)));//右岸路面
             String param = JSON.toJSONString(msqDisasterCheck);
             // Saves the bridge disaster check; the emitter is completed or failed from the
             // asynchronous callbacks.
@@ -454,6 +360,52 @@
                 MyToastUtil.showShort(context, "保存成功");
                 if(listener != null) listener.OnSuccess();
             });
+    }
+
+    /**
+     * Watermarks every pending photo, in list order, with the text built for it and repoints
+     * each item's local path to the watermarked copy, so upLoadBhkFile sends that copy rather
+     * than the original photo. Only pending photos are passed in; photos that already have a
+     * URL are left untouched.
+     */
+    private void watermarkPendingFiles(final Context context, final List<RiskCheckFileVo> upFiles, final WatermarkTextBuilder textBuilder) {
+        for(int i = 0; i < upFiles.size(); i++) {
+            RiskCheckFileVo yhMaintainFile = upFiles.get(i);
+            String filePath = yhMaintainFile.getLocalFilePath();
+            // The signed-in user is read from the cache on each pass; if none is cached, a
+            // fresh CimsUser is used as the default.
+            CimsUser userModel = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = WaterMark.drawTextToBitmap(context, bitmap, textBuilder.build(yhMaintainFile, userModel));
+            Const aConst = MyApplication.getInstance(context)._const;
+            // The watermarked bitmap is written to a new file and the item's local path is
+            // repointed to it.
+            String newPath = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
+            yhMaintainFile.setLocalFilePath(newPath);
+            // Recycling frees the bitmap's pixel memory right away, which matters when many
+            // full-size photos are processed in one loop.
+            if(null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Collects the photos of one image type for a record field: the newly uploaded ones first,
+     * followed by the ones that already had a URL, so the field holds the full set of photos of
+     * that type.
+     */
+    private static List<RiskCheckFileVo> mergeByType(final List<RiskCheckFileVo> upFiles, final List<RiskCheckFileVo> hasUploadFiles, final int imageType) {
+        List<RiskCheckFileVo> merged = upFiles.stream().filter(item -> item.getImageType() == imageType).collect(Collectors.toList());
+        merged.addAll(hasUploadFiles.stream().filter(item -> item.getImageType() == imageType).collect(Collectors.toList()));
+        return merged;
+    }
+
+    /**
+     * Builds the watermark text for one pending photo from the photo itself and the cached user.
+     */
+    private interface WatermarkTextBuilder {
+        String build(RiskCheckFileVo file, CimsUser userModel);
     }
 
     /**
